When the backend answers a request with a JSON body whose responseCode is not 200, the screens that load products, clients, the order list, a single order, order details or states hear nothing at all. Neither the data field nor the error field changes, so a rejected request looks the same as one still in flight. Every such answer should reach observers through the error field already paired with that request, carrying the backend's own message when it sends one and otherwise naming the code. Successful answers and network failures must arrive exactly as they do now.

The six loading requests share one shape. Each passes a listener whose onSuccess reads responseCode with optInt, compares it with 200, and on a match converts the whole body with Gson and posts the model. Its onError posts the VolleyError to the paired error field. The comparison has no else branch, so a body with any other code ends the callback without a post. The comment in getAllProducts even states that observers get no signal in that case.

The cause is that there are two notions of success here. The request manager calls onSuccess once it has a JSON body, while the backend states its own verdict inside that body. A refusal expressed as responseCode 404 in a delivered body is therefore a success for the transport and a failure for the application, and the present listeners only pass on failures of the transport.

Take getAllProducts with the body {"responseCode":404,"message":"No products found"}. Today optInt returns 404, the comparison with 200 is false, and neither productData nor errorOnGettingProduct is touched. A screen that shows a spinner until one of the two fires would keep it spinning. With the new listener, errorOnGettingProduct receives a VolleyError whose message is "No products found", and productData is still left alone. A body with responseCode 200 goes to productData as a GetAllProductList, both before and after.

I want the rejection to go to the existing error field and not to a new field per request. The fields already come in pairs of data and error, and anyone observing the error half wants to know that the data is not coming. Six extra fields for rejected answers would help nobody until the view model and every screen were extended to observe them. The four order screens each wrap an OrderManageMentRepo in an OrderManagmentViewModel, so whatever error observers they have would start to hear about rejections without being touched.

The error fields hold VolleyError, so the rejection has to become one. VolleyError has a constructor that takes a message string, and that is enough. An error built this way has a null networkResponse, which an observer could trip over if it reads a status code from it without checking. Volley's own timeout and no-connection errors normally have a null networkResponse as well, so an observer that survives being offline should survive this too. It is still worth checking the observers for that before release.

For the text I prefer what the backend says. A helper, rejectedResponseError, takes the message value and falls back to "Unexpected responseCode" followed by the number when there is no usable text. That key is probably present on most refusals, but I don't want to depend on it. With the body {"responseCode":500}, the error reads "Unexpected responseCode 500". With an empty object, optInt returns 0, and the error reads "Unexpected responseCode 0", which at least reveals that the field was missing.

One trap is a message that is present but is JSON null. On Android, optString turns that value into the four-letter string "null", which would then be displayed as if it were an explanation. Testing isNull first avoids this, because isNull is true both for a missing key and for an explicit null. An empty string also leads to the fallback, so the observer never gets a blank error for a rejected body.

The smallest way to do this would be an else branch in each of the six listeners. However, five of them differ only in the model class and the two fields, and the missing branch was missing in all of them because the block was repeated. I would rather state the rule once. A private generic function, modelListener, takes the model class and the two fields and returns the listener, so the products, clients, order, order details and states requests each shrink to a single argument.

The order list does not fit that helper, because hitAllOrdersApi logs the raw body under the AllOrdersResponse tag between parsing and posting. I could give modelListener a hook for the raw response, but a parameter that one caller out of six uses makes the helper harder to read for the other five. So that listener stays written out and gains an else branch that posts rejectedResponseError(response) to errorOnGettingOrderAllData. Its log line still runs only for code 200.

How the fields are handed to modelListener matters. If I passed the MutableLiveData objects themselves, they would be fixed when the request is sent, whereas the present listeners look up productData or getAllStates when the answer arrives. The difference would show if someone assigned a fresh MutableLiveData to one of these fields while a request was in flight. Passing property references such as this::productData as functions keeps the lookup inside the callback. Kotlin accepts a property reference where a function type is expected, so no reflection library and no new import are needed.

The rest of the listener should behave as before. The not-null assertion on response stays, so a null body fails in the same way and is not quietly given a new meaning. Errors that arrive through onError are posted unchanged to the same field as today. Results still go through postValue, so the callbacks keep working whichever thread the request manager uses. A body that Gson cannot convert still throws out of onSuccess, because catching that is a separate decision.

There is one visible consequence to accept. If the backend uses a code other than 200 to say that a list is merely empty, a screen that used to stay silent will now run its error observer, perhaps showing a message such as "No products found". I think that is right, since the user learns why nothing appears, but any observer that treats every error as a lost connection should be checked for misleading wording. LiveData also keeps its last value, so a rejection is delivered again to an observer that attaches later, as a network error already is.

The comment in getAllProducts that describes the silent case becomes false, and it sits inside the block that goes away. The rule belongs next to the code that applies it, so the documentation of modelListener states where each kind of answer ends up. The public methods keep their names and parameters, and the result fields keep their types, so nothing that calls or observes them has to be recompiled against a different shape.

Tests should drive the listener with hand-made bodies and observe both fields of a pair. For each of the six requests, code 200 must fire only the data field and code 404 with a message must fire only the error field with that message. The text cases need pinning once: an absent message, a JSON null message, an empty message and an absent responseCode. A VolleyError passed to onError should come out as the same instance. Finally, replacing a field between sending the request and answering it should deliver to the replacement, since that is the behaviour the property references are there to keep.

@@ -64,22 +64,7 @@
         VolleyRequestManager.getInstance(context).executeGetRequest(
             context,
             "https://orders.example/backend/api/get/all/products?companyId=$companyId",
-            object : VolleyRequestManager.OnResponseListener {
-                override fun onSuccess(response: JSONObject?) {
-                    // Only a body whose responseCode is 200 is converted by Gson into the
-                    // whole-response model and posted. Any other code posts nothing to either
-                    // field, so observers get no signal for it; the other JSON handlers use the
-                    // same check.
-                    if (response!!.optInt("responseCode") == 200) {
-                        val getAllProductList  = Gson().fromJson(response.toString(), GetAllProductList::class.java)
-                        productData.postValue(getAllProductList)
-                    }
-                }
-                override fun onError(error: VolleyError?) {
-                    errorOnGettingProduct.postValue(error)
-                }
-
-            },
+            modelListener(GetAllProductList::class.java, this::productData, this::errorOnGettingProduct),
             false
         )
     }
@@ -96,18 +81,7 @@
             context,
             "https://orders.example/backend/getAll/clients/byUserAndHrmsId",
             jsonObj,
-            object : VolleyRequestManager.OnResponseListener {
-                override fun onSuccess(response: JSONObject?) {
-                    if (response!!.optInt("responseCode") == 200) {
-                        val clientListForOrders  = Gson().fromJson(response.toString(), ClientListForOrders::class.java)
-                        clientlistData.postValue(clientListForOrders)
-                    }
-                }
-                override fun onError(error: VolleyError?) {
-                    errorOnGettingClient.postValue(error)
-                }
-
-            },
+            modelListener(ClientListForOrders::class.java, this::clientlistData, this::errorOnGettingClient),
             false
         )
     }
@@ -183,6 +157,8 @@
                         // posting it.
                         Log.d("AllOrdersResponse",response.toString())
                         getAllOrderLiveData.postValue(getAllOrdersResponse)
+                    } else {
+                        errorOnGettingOrderAllData.postValue(rejectedResponseError(response))
                     }
                 }
 
@@ -202,19 +178,7 @@
         VolleyRequestManager.getInstance(context).executeGetRequest(
             context,
             "https://orders.example/backend/get/order/details/byOrderId?orderId=$orderId",
-            object : VolleyRequestManager.OnResponseListener {
-                override fun onSuccess(response: JSONObject?) {
-                    if (response!!.optInt("responseCode") == 200) {
-                       val data = Gson().fromJson(response.toString(), GetOrderDetailsByOrderId::class.java)
-                        getOrderDetailsByOrderId.postValue(data)
-                    }
-                }
-
-                override fun onError(error: VolleyError?) {
-                    errorOnOrderDetailsById.postValue(error)
-                }
-
-            },
+            modelListener(GetOrderDetailsByOrderId::class.java, this::getOrderDetailsByOrderId, this::errorOnOrderDetailsById),
             false
         )
     }
@@ -227,18 +191,7 @@
         VolleyRequestManager.getInstance(context).executeGetRequest(
             context,
             "https://orders.example/backend/get/order/by/orderID?orderId=$orderId",
-            object : VolleyRequestManager.OnResponseListener {
-                override fun onSuccess(response: JSONObject?) {
-                    if (response!!.optInt("responseCode") == 200) {
-                        val data = Gson().fromJson(response.toString(), GetOrderByOrderId::class.java)
-                        getOrderByOrderId.postValue(data)
-                    }
-                }
-                override fun onError(error: VolleyError?) {
-                    errorOnGetOrderByOrderId.postValue(error)
-                }
-
-            },
+            modelListener(GetOrderByOrderId::class.java, this::getOrderByOrderId, this::errorOnGetOrderByOrderId),
             false
         )
     }
@@ -251,19 +204,47 @@
         VolleyRequestManager.getInstance(context).executeGetRequest(
             context,
             "https://orders.example/backend/get/all/state",
-            object : VolleyRequestManager.OnResponseListener {
-                override fun onSuccess(response: JSONObject?) {
-                    if (response!!.optInt("responseCode") == 200) {
-                        val data = Gson().fromJson(response.toString(), GetAllStatesList::class.java)
-                        getAllStates.postValue(data)
-                    }
-                }
-                override fun onError(error: VolleyError?) {
-                    errorOnGettingStates.postValue(error)
-                }
-
-            },
-            false
-        )
+            modelListener(GetAllStatesList::class.java, this::getAllStates, this::errorOnGettingStates),
+            false
+        )
+    }
+
+    /**
+     * Listener for requests whose whole body is one Gson model. A body with responseCode 200 is
+     * parsed and posted to result; any other code, like a network failure, is posted to failure.
+     * Both fields are looked up when the answer arrives, not when the request is sent.
+     */
+    private fun <T> modelListener(
+        type: Class<T>,
+        result: () -> MutableLiveData<T>,
+        failure: () -> MutableLiveData<VolleyError>
+    ): VolleyRequestManager.OnResponseListener {
+        return object : VolleyRequestManager.OnResponseListener {
+            override fun onSuccess(response: JSONObject?) {
+                if (response!!.optInt("responseCode") == 200) {
+                    val model = Gson().fromJson(response.toString(), type)
+                    result().postValue(model)
+                } else {
+                    failure().postValue(rejectedResponseError(response))
+                }
+            }
+
+            override fun onError(error: VolleyError?) {
+                failure().postValue(error)
+            }
+        }
+    }
+
+    /**
+     * Carries the backend's message, or names the responseCode if the message is missing, null or
+     * empty. The error has no networkResponse.
+     */
+    private fun rejectedResponseError(response: JSONObject): VolleyError {
+        // optString would turn a JSON null into the text "null".
+        val message = if (response.isNull("message")) "" else response.optString("message")
+        if (message.isNotEmpty()) {
+            return VolleyError(message)
+        }
+        return VolleyError("Unexpected responseCode ${response.optInt("responseCode")}")
     }
 }
